An application's stock name and remark each come in English, simplified Chinese and traditional Chinese, and the details object offers no way to ask for the right one. Every caller has to repeat the language choice, and a variant the source left empty shows up as a blank. Let callers ask the object for the name or the remark in a given locale. It should tell traditional from simplified Chinese readers, use another language when the preferred text is blank, and give empty text, not null, when none exists. The existing per-language getters must keep working as they do.

The object stores three versions of the stock name and three of the remark, and the comment above stockNameCn says plainly that there is no selector here and the caller chooses which one to read. The header says the same in another form: there is no logic beyond storing values. So the knowledge of which variant suits which reader lives outside the class that owns the variants, and that is the gap I want to close.

The cost already shows in the program. The application details screen assigns one local variable from getRemarkTw, getRemarkCn or getRemarkEn, and it reads getStockNameCn into a similar local for the name. That is the same decision taken separately for two texts. Any further screen that shows an application would have to take it again, and each copy can drift from the others.

The second half of the problem is missing text. setStockNameTw simply assigns what it is given, and the name fields have no initializer, so a variant can be null, empty or just spaces. A caller that picks purely by language then displays nothing, even when the object holds a perfectly good name in another language. For a remark this is worse, because the reader cannot tell that there is something to read at all.

Take a reader in Hong Kong, locale zh_HK, and an application whose English name is "Sample Holdings", whose simplified name is "样本控股" and whose traditional name is a single space. Today the caller reads the traditional variant and gets that space. With the new getStockName the space counts as blank, the simplified name is next in line, and the reader sees "样本控股".

Now take Locale.US and an application where no remark was ever set. Reading the English variant today gives null, and the caller must cope with it. The new getRemark gives an empty string. I prefer that for a method whose result goes straight to display, because a caller can then test its length to decide whether to show the remark row without checking for null first.

The comment points at a different design: IPOApplicationStruct has a getStockName that picks from a global setting. I do not want to copy that. A data object that reads global state gives different answers for the same contents, is awkward to test, and ties this class to wherever the setting lives. Passing a Locale keeps the choice visible at the call and needs only the standard library. The screen probably holds its language in some other form, so it will have to map that to a Locale when it moves over.

I also considered a small set of language codes as strings or integers. That would be less code, but it invents a vocabulary every caller must learn, and a mistyped code would fall through silently. Locale is already the platform's way to say this, and it carries the region, which is exactly what separates the two Chinese variants.

Telling those two apart is the delicate part. The language alone is "zh" for both, so the region has to decide: TW, HK and MO read traditional characters, and everything else, including a bare "zh", goes to simplified. A locale can also name its script outright, and that must win over the region. Someone in Hong Kong who has chosen simplified Chinese has a locale that prints as zh_HK_#Hans, and going by region alone would hand them the wrong text.

For the script I look for "Hant" and "Hans" in the printed form of the locale instead of calling getScript. That accessor is missing on older platform levels, and a call to it there would fail at run time. The printed form exists everywhere and contains the script whenever the locale has one, so an older runtime simply falls through to the region test. It is slightly less elegant, and I think a comment explaining it is enough.

The fallback order matters too. A Chinese reader whose own variant is blank gets the other Chinese variant before English, since it is much closer to what they read. Any other reader gets English first, then simplified, then traditional, which follows the order in which the name variants are declared. Blankness is judged on the trimmed text, but the text comes back exactly as stored, so the methods never alter what the source supplied.

Both public methods go through one private helper, so the name and the remark cannot disagree about the order. They do fall back independently: an application with a traditional name and only an English remark shows a traditional name beside an English remark. That is deliberate. Forcing both into one language would mean throwing away a good name because the remark lacks a translation.

A null locale is not given a meaning. The helper asks the locale for its language straight away, so a null fails at the call instead of quietly producing English. Guessing a default there would hide a caller's mistake, and a caller that wants the device language can pass Locale.getDefault() itself.

Compatibility is simple. The new methods take an argument, so they do not clash with any of the per-language getters, which stay untouched, and the details screen can keep using them until somebody moves it over. No field is added, so the serialized data keeps its shape, and the class already declares a fixed serialVersionUID, so extra methods do not disturb reading older streams. Two comments do become false, the header's claim of no logic and the one about the missing selector, and both have to be reworded.

Tests should pin down the choice for zh_TW, zh_HK, zh_MO, zh_CN, plain zh and an English locale with all three variants filled, each expecting its own text. Then come the script cases, above all zh_HK with Hans and a region-less zh with Hant, built through Locale.Builder. After those, blank out the preferred variant in turn as null, empty and spaces, check the next in line, and check that nothing at all yields an empty string. Running the same table against the remark guards against variants passed in the wrong order, which the compiler cannot catch because all three are Strings.

@@ -1,12 +1,14 @@
 /*
- * Holds the details of one stock application as plain fields with getters and setters and no logic
- * beyond storing values. It carries the same kind of data as IPOApplicationStruct but keeps
+ * Holds the details of one stock application as plain fields with getters and setters. The only
+ * logic beyond storing values is picking the stock name and the remark that suit a locale.
+ * It carries the same kind of data as IPOApplicationStruct but keeps
  * quantities, amounts, fees, rates and ratios as doubles instead of Strings. It has no request id,
  * ipo id, creation date or rebate rate.
  */
 package com.telvezo.struct;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EIPOAppDetailsStruct implements Serializable{
 
@@ -19,9 +21,10 @@
 	private String stockCode;
 	private String stockNameEn;
 	/**
-	 * The three name variants and the three remark variants sit side by side with no selector
-	 * method here, so the caller chooses which one to read, unlike IPOApplicationStruct, whose
-	 * getStockName picks one from a global setting.
+	 * The three name variants and the three remark variants sit side by side. getStockName and
+	 * getRemark pick one for the locale the caller passes in, unlike IPOApplicationStruct, whose
+	 * getStockName picks one from a global setting. Each variant can still be read on its own,
+	 * and is then returned as stored, even when it is null or blank.
 	 */
 	private String stockNameCn;
 	private String stockNameTw;
@@ -77,6 +80,16 @@
 	public void setStockNameTw(String stockNameTw) {
 		this.stockNameTw = stockNameTw;
 	}
+	/**
+	 * Returns the stock name that suits the given locale. If that variant is blank, the next best
+	 * language is used, so a name is returned whenever at least one variant has been supplied.
+	 * 
+	 * @param locale the locale of the reader, must not be null
+	 * @return the name as stored, or an empty string if all three variants are blank
+	 */
+	public String getStockName(Locale locale) {
+		return pickText(locale, stockNameEn, stockNameCn, stockNameTw);
+	}
 	public String getStockCcy() {
 		return stockCcy;
 	}
@@ -143,6 +156,17 @@
 	public void setRemarkTw(String remarkTw) {
 		this.remarkTw = remarkTw;
 	}
+	/**
+	 * Returns the remark that suits the given locale, with the same order of languages as
+	 * getStockName. The remark falls back independently of the name, so the two can come back in
+	 * different languages when the source has not translated both.
+	 * 
+	 * @param locale the locale of the reader, must not be null
+	 * @return the remark as stored, or an empty string if all three variants are blank
+	 */
+	public String getRemark(Locale locale) {
+		return pickText(locale, remarkEn, remarkCn, remarkTw);
+	}
 	public String getIsMargin() {
 		return isMargin;
 	}
@@ -196,5 +220,49 @@
 		this.totalAmountPayment = totalAmountPayment;
 	}
 	
+	/**
+	 * Picks one of three variants of the same text. Chinese readers get the other Chinese variant
+	 * before English; all other readers get English first.
+	 */
+	private static String pickText(Locale locale, String en, String cn, String tw) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstNonBlank(en, cn, tw);
+		}
+		if (isTraditionalChinese(locale)) {
+			return firstNonBlank(tw, cn, en);
+		}
+		return firstNonBlank(cn, tw, en);
+	}
+	
+	/**
+	 * Tells whether a Chinese locale reads traditional characters. A script named in the locale
+	 * wins over the region, so zh_HK_#Hans is simplified although zh_HK is traditional. The script
+	 * is looked up in the printed form because Locale.getScript is missing on older platforms.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String printed = locale.toString();
+		if (printed.indexOf("Hant") >= 0) {
+			return true;
+		}
+		if (printed.indexOf("Hans") >= 0) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
+	 * Returns the first text that holds more than white space, untrimmed, or an empty string if
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+	
 	
 }
